The score history screen says the same things several times over. Every place that asks for a page of records converts the user id itself and restates how many records a page holds, so a change to either has to be made in several spots that can drift apart. The list rows have the same trouble: looking up a row's views and filling them is spread through the row-building code, with the record fetched again for each field. Please have each of these stated once. What the screen requests and displays must stay exactly as it is.

Three callers in this class reach initData: onCreate, onRefresh and onLoadMore. Each passes Integer.valueOf(userId.trim()) as the first argument and a literal 3 as the last. Only the middle argument differs, 1 in onCreate and pageNum in the other two. So two of the three parameters carry no information: the user id is always the same field and the page size is always the same number. The call sites look configurable when they are not.

The cost shows up when one of those facts changes. If the page size became 10 in onRefresh but stayed 3 in onLoadMore, a refresh would fetch records 1 to 10, and the next load would ask for page 2 of size 3. Assuming the server counts pages in the usual way, that means records 4 to 6, which are already on the screen. Nothing in the present lines guards against such a mismatch; it is avoided only because the three literals happen to agree.

I therefore want initData to take only the page number. It can read userId from the field, since it is an instance method of the same class, and the page size becomes a constant next to pageNum. An alternative is to parse the id once in onCreate and keep an int field. That needs a second representation of "no user", because the branch in onCreate depends on userId being null, and an int has no natural value for that. Keeping the string and converting it in the one place that sends it is the smaller step.

The conversion needs a little care. The userid parameter is an int today, so params.put receives a primitive. If I wrote Integer.valueOf directly inside the put call, the argument would be a boxed Integer, and overload resolution could settle on a different put method in RequestParams. Integer.parseInt returns an int, so the call keeps the primitive type it has now. Both methods accept the same text and throw NumberFormatException for the same bad text.

Take a userId of " 42 " as an example. Under the present lines, onCreate trims and converts it to 42 and calls initData with 42, 1 and 3, so the request carries userid 42, pageno 1 and pagesize 3. Under the new lines onCreate calls initData(1), which trims and converts the same field and puts the same three values under the same three keys. With pageNum at 2 and isNoData false, onLoadMore raises pageNum to 3 and asks for page 3 in both versions, again with 42 and 3.

The failure cases keep their order too. With a userId of "abc", onCreate throws NumberFormatException before any request goes out, and it still does; the exception simply starts one call deeper, ahead of the httpGetMethodByParams call. In onLoadMore the increment of pageNum already happens before the conversion, and it stays ahead of it. In onRefresh, isNoData and pageNum are reset first, as now. A null userId still never reaches the conversion from onCreate, because the null check stays around that call and the other branch disables both pull gestures.

The comment above that null check has to follow the code. It says that onRefresh and onLoadMore parse userId, which stops being true once initData does it, and it names Integer.valueOf. I want the part about the gestures to remain there, while the requirement that userId holds integer text moves to initData, where the conversion now takes place.

The row code repeats itself in a similar way. getView creates an empty ViewHold, fills its three fields from outside, and then calls data.get(position) three times to set three texts. ViewHold is the natural owner of both steps: a constructor that finds its views in the row, and a method that shows one record. getView is then left with deciding whether to inflate, and hands a single record over. The else branch also goes away, since after the null check the row always has its holder in the tag, whether it was just set or was there from an earlier use.

For position 4 with a null convertView, the present lines inflate myscoreitem, look up date, describe and everyscore, tag the row and write the fifth record's creattime, described and score into them. The new lines do the same work in the same order, reading the tag back once. For a recycled row, both versions skip inflation and lookup and only write the texts. The misspelled field scrore stays as it is, because renaming it has nothing to do with the repetition.

Outside this class, AboutMeFragment only names MyScore in an Intent, and initData and ViewHold are both private, so no caller is affected. A test worth having would pin the request parameters for the first load, a refresh and a load more, all with pagesize 3 and the trimmed id. For the adapter, it would bind one row to two different records in turn and check that all three texts follow the second record, on the same view instance.

@@ -52,6 +52,7 @@
      */
     private boolean isNoData=false;
     private int pageNum=1;//当前的页码；
+    private static final int PAGE_SIZE=3;//每页的记录数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +78,25 @@
                 finish();
             }
         });
-        // Without a user id both pull gestures are disabled, so onRefresh and onLoadMore, which
-        // parse userId, are only reached when it is set. userId must hold integer text, or
-        // Integer.valueOf throws NumberFormatException.
+        // Without a user id both pull gestures are disabled, so onRefresh and onLoadMore, whose
+        // requests need userId, are only reached when it is set.
         if (userId != null) {
-            initData(Integer.valueOf(userId.trim()), 1, 3);
+            initData(1);
         } else {
             integralrecord.setPullRefreshEnable(false);
             integralrecord.setPullLoadEnable(false);
         }
     }
-    /**请求积分记录*/
-    private void initData(int userid, final int pageno, final int pagesize) {
+    /**
+     * 请求积分记录
+     * userId must be set before this is called. It must hold integer text, or Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private void initData(final int pageno) {
         RequestParams params = new RequestParams();
-        params.put("userid", userid);
+        params.put("userid", Integer.parseInt(userId.trim()));
         params.put("pageno", pageno);
-        params.put("pagesize", pagesize);
+        params.put("pagesize", PAGE_SIZE);
         AsynHttpTools.httpGetMethodByParams("/sysinter/findIntegral.do", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -141,7 +145,7 @@
     public void onRefresh() {
         isNoData=false;
         pageNum=1;
-        initData(Integer.valueOf(userId.trim()), pageNum, 3);
+        initData(pageNum);
     }
 
     @Override
@@ -151,7 +155,7 @@
         if(!isNoData) {
             pageNum ++;
         }
-            initData(Integer.valueOf(userId.trim()), pageNum, 3);
+        initData(pageNum);
     }
     /**xlistview的适配器*/
     private class MyScoreAdapter extends BaseAdapter{
@@ -177,28 +181,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHold viewHold;
             if (convertView==null){
                 // Inflated only when no recycled row is offered; the ViewHold kept in the tag lets
                 // later binds skip findViewById.
                 convertView=LayoutInflater.from(MyScore.this).inflate(R.layout.myscoreitem,null);
-                viewHold=new ViewHold();
-                viewHold.date= (TextView) convertView.findViewById(R.id.date);
-                viewHold.describe= (TextView) convertView.findViewById(R.id.describe);
-                viewHold.scrore= (TextView) convertView.findViewById(R.id.everyscore);
-                convertView.setTag(viewHold);
-            }else{
-                viewHold= (ViewHold) convertView.getTag();
-            }
-            viewHold.date.setText(data.get(position).getCreattime());
-            viewHold.describe.setText(data.get(position).getDescribed());
-            viewHold.scrore.setText(data.get(position).getScore());
+                convertView.setTag(new ViewHold(convertView));
+            }
+            ((ViewHold) convertView.getTag()).show(data.get(position));
             return convertView;
         }
         private class ViewHold{
-            TextView date;//日期
-            TextView describe;//描述
-            TextView scrore;//每单积分
+            private final TextView date;//日期
+            private final TextView describe;//描述
+            private final TextView scrore;//每单积分
+
+            ViewHold(View row) {
+                date= (TextView) row.findViewById(R.id.date);
+                describe= (TextView) row.findViewById(R.id.describe);
+                scrore= (TextView) row.findViewById(R.id.everyscore);
+            }
+
+            void show(MyScoreBean.QYresult.QYdata record) {
+                date.setText(record.getCreattime());
+                describe.setText(record.getDescribed());
+                scrore.setText(record.getScore());
+            }
         }
     }
 }
